Opening the report sheet drops the host window to half opacity in a single frame, and closing it snaps back to full just as suddenly. The optional anchor view pops in and out the same way. Both should fade in on opening and fade out on closing, and closing the sheet partway through should carry on smoothly from the current dimming. Dimming should darken the screen to about the level it has today without making the activity's window itself translucent, so it cannot clash with other code that sets the window's opacity. Existing callers should keep working unchanged.

The sheet has two ways of marking the background as inactive, and both are instant. With dimming it calls `setWindowAlpha(0.5f)` right after `showAtLocation`, so the window goes from 1.0 to 0.5 in one step. Without dimming it sets the anchor view to `VISIBLE`, also in one step. `dismiss` undoes both with `setWindowAlpha(1.0f)` and `View.GONE`. There is no intermediate state anywhere, and that is the whole cause of the jump.

The obvious fix is to animate the window's alpha, running a value from 1.0 to 0.5 and back and passing each step to `setWindowAlpha`. Fading in that way is harmless, but fading out is not, because the fade outlives the sheet. Today a caller can dismiss this sheet and immediately open something else that dims the same window, and the final value is the second dimmer's 0.5. With an animated alpha, the first sheet's fade would still be writing when the second sets 0.5, and it would finish at 1.0, leaving the new sheet over an undimmed screen.

I could try to detect that another writer has taken over, but both the starting point of the fade-out and the value the newcomer writes are 0.5, so comparing values does not separate them. The trouble is that the window attribute is shared state with no owner. I prefer to give each sheet a dimming layer of its own and fade only that.

So the dim becomes a plain black view added to the activity's decor view, filling it, whose alpha runs between 0 and 0.5. It goes in last, so it draws over the content already there. The sheet lives in its own popup window and is not covered. If one sheet is fading out while another fades in, each moves its own view and neither can leave the other in a wrong final state.

The darkness stays close to what it is now. Take a white pixel of value 255. At window alpha 0.5 over a black backdrop it comes out at about 128, and under a black layer at 0.5 it also comes out at about 128. The two differ only if something other than black sits behind the window, since a translucent window lets that show through and the layer does not. For an ordinary opaque activity the backdrop is probably black, so I expect no noticeable difference in the settled state.

Following `showAtBottom(anchor, true)` through makes the change concrete. Under the present lines the window alpha is 0.5 as soon as the call returns, and 1.0 as soon as `dismiss` returns. Under the new ones the window alpha is never lowered. The layer starts at 0 and reaches 0.5 after 200 milliseconds, and on dismissal it goes back to 0 over another 200 and is then removed from the decor view.

Interruptions come out well because a property animation on a view starts from the current value. If the sheet is closed when the layer has only reached 0.3, the fade-out runs from 0.3 to 0 with no jump to 0.5 first. If the same sheet is shown again before the fade-out ends, the layer is still attached, so it must not be added twice; checking its parent covers that. Starting the new fade cancels the old one, and an end action does not run after a cancel, so the pending removal cannot pull the layer out from under a sheet that is open again.

The anchor view needs different treatment because it belongs to the caller. It may carry an alpha of its own, for instance a half-transparent mask, and animating that property to 1 would overwrite it. An `AlphaAnimation` only scales what is drawn and leaves the property alone, so a mask at 0.4 fades from nothing to 0.4 and still reports 0.4 afterwards.

It also keeps the visibility change where it is today. `dismiss` can start the fade and set `GONE` straight away, because a parent goes on drawing a child while that child has an animation running. Code that reads the anchor's visibility just after dismissal therefore still sees `GONE`. The price is that this kind of animation always begins at its fixed start value, so an anchor interrupted within its 200 milliseconds jumps to the end of the scale before fading. I accept that in exchange for not touching the caller's property.

Two guards matter for the anchor. `dismiss` hides it on every dismissal, including after a dimmed opening where it was never revealed, and starting a fade-out on a view that is already gone would flash it on screen. The fade-out therefore starts only if the view is really shown, while `GONE` is set in every case as now. In the other direction, an anchor that is already visible when the sheet opens gets no fade-in, since starting from zero would make it blink.

`setWindowAlpha` is public, so it keeps its signature and its immediate effect, and `dismiss` keeps calling it with 1.0. A caller who has lowered the window's alpha by hand may be relying on the sheet to restore it. What changes is that the sheet's own dimming no longer goes through it, which deserves a line in its doc comment. The cast to `Activity` stays as strict as before: a context that is not an activity already fails there, and it fails the same way when the layer looks for the decor view.

For callers nothing has to change. The publish settings adapter sets a null anchor and opens the sheet dimmed over the activity's decor view, so it gets the fading layer and never reaches the anchor animation. The null check moves into the anchor helpers, which keeps both the null anchor and the never-set anchor valid. Code that reads the window's alpha to find out whether a sheet is open would no longer see 0.5; I think that is unlikely, but it is worth a search before this goes in.

I keep a single duration for both directions and both backdrops, and I add no setter for it, since nothing here suggests that callers want different speeds. If the system has animations turned off, the fades finish almost at once and the end action still runs, so the layer does not linger. If the activity goes away in the middle of a fade, the layer is a child of its decor view and goes with it.

A test on a device or an emulated activity should pin down a few things. After a dimmed opening the decor view has exactly one more child, its alpha settles at 0.5 and the window's alpha is still 1.0. After dismissal settles, that child is gone. Dismissing and reopening the same sheet within the fade leaves one layer at 0.5, not two and not none. Dismissing one sheet and opening another at once ends with one layer at 0.5. An anchor with alpha 0.4 is `GONE` right after `dismiss` and still reports 0.4.

@@ -2,19 +2,24 @@
  * Shows a bottom list of strings backed by ReportAdapter. The list starts empty, and setItems
  * supplies the rows together with an IndexListener. The adapter's callbacks arrive here: a
  * position click is forwarded to the IndexListener, and a text click closes the sheet, as does the
- * cancel button. Showing either dims the host window to 0.5 or reveals an optional anchor view.
- * dismiss always resets alpha to 1.0 and hides the anchor.
+ * cancel button. Showing either fades in a dim layer over the host window or fades in an optional
+ * anchor view, and dismiss fades out whichever is there. The dim layer is a view of this sheet's
+ * own, so sheets that follow each other quickly do not disturb one another's dimming. dismiss also
+ * resets the window alpha to 1.0, in case a caller lowered it through setWindowAlpha.
  */
 package com.aldano.gamefy.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class ReportPopup2 extends PopupWindow implements View.OnClickListener, ReportAdapter.OnReportItemClickListener {
+
+    // Opacity of the black dim layer once it has fully faded in.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
 
     private Context context;
 
@@ -36,6 +45,8 @@
     private Button cancelButton;
     private IndexListener indexListener;
     private View anchorView;
+    // Created on the first dimmed showing; attached to the decor view only while it can be seen.
+    private View dimView;
 
     public ReportPopup2(Context context) {
         this.context = context;
@@ -92,11 +103,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha and anchor are reset on every dismissal, whichever show method opened the sheet.
+        // Alpha, dim layer and anchor are reset on every dismissal, whichever show method opened
+        // the sheet.
         this.setWindowAlpha(1.0f);
-        if (anchorView != null) {
-            anchorView.setVisibility(View.GONE);
-        }
+        fadeOutDim();
+        fadeOutAnchor();
     }
 
     public void setAnchorView(View anchorView) {
@@ -106,23 +117,21 @@
     public void showDimmed(View anchor) {
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            this.setWindowAlpha(0.5f);
-        }
-    }
-
-    /**
-     * isDimmed true dims the window and leaves the anchor alone; false shows the anchor if one was
-     * set through setAnchorView.
+            fadeInDim();
+        }
+    }
+
+    /**
+     * isDimmed true fades in the dim layer and leaves the anchor alone; false fades in the anchor
+     * if one was set through setAnchorView.
      */
     public void showAtBottom(View anchor, boolean isDimmed) {
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             if (isDimmed) {
-                this.setWindowAlpha(0.5f);
+                fadeInDim();
             } else {
-                if (anchorView != null) {
-                    anchorView.setVisibility(View.VISIBLE);
-                }
+                fadeInAnchor();
             }
         }
     }
@@ -144,6 +153,9 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     *
+     * Takes effect at once. The sheet's own dimming does not use the window alpha, but dismiss
+     * sets it back to 1.0.
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
@@ -155,6 +167,66 @@
     }
 
 
+    private void fadeInDim() {
+        if (dimView == null) {
+            dimView = new View(context);
+            dimView.setBackgroundColor(Color.BLACK);
+            dimView.setAlpha(0f);
+        }
+        // The layer is still attached if the sheet is shown again before its fade-out has ended.
+        if (dimView.getParent() == null) {
+            ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            decor.addView(dimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Starting this cancels a running fade-out together with its end action.
+        dimView.animate().alpha(DIM_ALPHA).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOutDim() {
+        if (dimView == null || dimView.getParent() == null) {
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) dimView.getParent();
+        dimView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                decor.removeView(dimView);
+            }
+        }).start();
+    }
+
+    private void fadeInAnchor() {
+        // An anchor that is already visible would blink if it were faded in from zero.
+        if (anchorView == null || anchorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        anchorView.setVisibility(View.VISIBLE);
+        anchorView.startAnimation(createFade(0f, 1f));
+    }
+
+    private void fadeOutAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        // Fading out an anchor that is not on screen would make it flash up first.
+        if (anchorView.isShown()) {
+            anchorView.startAnimation(createFade(1f, 0f));
+        }
+        // The parent keeps drawing a GONE child until its animation has ended.
+        anchorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A view animation scales what is drawn and leaves the view's own alpha property untouched,
+     * which matters because the anchor belongs to the caller.
+     */
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
     public interface IndexListener{
         void onIndexSelected(int index);
     }
